When the external market lookup fails, MarketCache stores the list with only the internal subverticals and serves it for that search key from then on. One brief network failure therefore hides the external entries for as long as the cache lives. A partial list should stay usable straight away, but be completed later: once a configurable wait has passed, one minute by default, the next call for that key should try the external lookup again and wait for it. If that fails too, callers still get the internal entries. Complete lists stay cached, and existing construction must keep compiling.

The cause is in what the map remembers. fetchAndCacheSubverticals merges the two results, ignores a failed external lookup, and writes the merged list under the search key either way. getSubverticals then returns whatever the map holds. Once a list is stored, nothing tells a complete one from a partial one, so a single external failure is as permanent as a success. The instance is registered as a single in SearchDataModule, so the gap lasts as long as that instance does.

Not caching partial lists at all would be simpler, but it has a cost. Every call for that key would repeat the internal sibling lookup, which has already succeeded, and would also wait on an external service that may still be down. The present code chooses to keep the internal entries, and I want to preserve that. What is missing is a record of when the external half failed, so that only that half is repeated, and not on every call.

I therefore store a small CacheEntry in the map instead of the bare list. It holds the list and a nullable externalFailedAt, where null means that the external lookup succeeded and the list is complete. An external service that succeeds with no entries also gives null, because fetchExternal returns an empty list for that case and null only for a failure. Such a key is not looked up again. The time comes from System.nanoTime(), so a change of the device's wall clock neither triggers nor blocks a retry.

The wait becomes a last constructor parameter with a default of 60,000 milliseconds. MarketCache(get(), get()) in the module still compiles and receives that default. A test can pass 0, which makes a retry due on the next call after a failure, so it needs no sleeping. The signature of getSubverticals stays the same, and BottomFilterWrapperPresenter can fold its result as before. What a caller can notice is that a later call may suspend for an external lookup and may return a longer list.

Take a key with internal siblings A and B and one external entry C, where the first external lookup fails. Today the first call returns A, B, and a call five minutes later returns A, B again without asking the market service. With the change, the first call still returns A, B. A call after 30 seconds compares 30,000 with 60,000 and gets the cached A, B. A call after five minutes compares 300,000 with 60,000, runs the external lookup, and on success returns and stores A, B, C with a null failure time.

Overlapping calls need some care. retryExternal writes a fresh failure time before it starts the lookup, so calls that arrive during a slow retry normally get the partial list at once instead of starting their own. It also means that a failed retry has nothing left to write: it returns the partial list, and the next attempt is due 60 seconds after this one began. Two calls that pass the check at the same moment can still both look up, which matches the existing tolerance for concurrent misses, so I add no lock.

The conversion to Subvertical with SubverticalType.EXTERNAL and the link is now needed by both the first fetch and the retry. I move it into fetchExternal so that the two cannot drift apart. The order stays internal first and external after, since the retry appends to the stored partial list. The retry runs on the same dispatcher as the first fetch. The header comment has to describe the retry as well, because caching the partial list is no longer the whole story.

Tests should cover a failed external lookup followed by a success with a wait of 0, checking that the second result has the external entries last and that the internal lookup ran only once. A second case should use a long wait and check that the second call makes no external lookup. A third should let the retry fail and check that the result is still a Right with the internal entries. A last one should check that a complete list is never looked up again, even with a wait of 0.

@@ -4,7 +4,8 @@
  * and waits for both. It returns the internal error if that lookup failed. Otherwise it puts
  * internal entries first and external ones, marked EXTERNAL with their links, after them. It
  * caches this merged list and returns it. If the external lookup fails, only the internal entries
- * are kept, and that partial list is cached too.
+ * are kept, and that partial list is cached too. Once the retry delay has passed, the next call for
+ * that key repeats the external lookup alone and completes the cached list if it succeeds.
  */
 package no.fenrivex.searchdata.marketfilter
 
@@ -24,16 +25,24 @@
 class MarketCache(
     private val marketService: MarketService,
     private val searchQuestService: SearchQuestService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val externalRetryDelayMillis: Long = 60_000
 ) {
-    private var subverticals: MutableMap<SearchKey, List<Subvertical>> = ConcurrentHashMap()
+    private var subverticals: MutableMap<SearchKey, CacheEntry> = ConcurrentHashMap()
 
     /**
      * Two concurrent misses for the same key both fetch, and the later write to the map wins.
+     * A partial list is returned as it is until the retry delay has passed.
      */
-    suspend fun getSubverticals(searchKey: SearchKey): Either<Throwable, List<Subvertical>> =
-        subverticals[searchKey]?.let { Either.Right(it) }
-            ?: fetchAndCacheSubverticals(searchKey)
+    suspend fun getSubverticals(searchKey: SearchKey): Either<Throwable, List<Subvertical>> {
+        val cached = subverticals[searchKey] ?: return fetchAndCacheSubverticals(searchKey)
+        return if (isRetryDue(cached)) retryExternal(searchKey, cached) else Either.Right(cached.subverticals)
+    }
+
+    private fun isRetryDue(cached: CacheEntry): Boolean {
+        val failedAt = cached.externalFailedAt ?: return false
+        return (System.nanoTime() - failedAt) / 1_000_000 >= externalRetryDelayMillis
+    }
 
     private suspend fun fetchAndCacheSubverticals(searchKey: SearchKey): Either<Throwable, List<Subvertical>> =
         withContext(dispatcher) {
@@ -46,7 +55,7 @@
                     }
             }
             val external = async {
-                marketService.getExternalSubverticals(searchKey.name, LocalisationUtils.getLocale().language)
+                fetchExternal(searchKey)
             }
 
             val res1 = internal.await()
@@ -58,14 +67,32 @@
 
             val result = mutableListOf<Subvertical>()
             res1.map { result.addAll(it) }
-            // A failure to load external subverticals is ignored
-            res2.map { externals ->
-                result.addAll(externals.map {
-                    Subvertical(null, it.label, SubverticalType.EXTERNAL, it.link)
-                })
-            }
+            // A failure to load external subverticals leaves a partial list, to be completed by a retry
+            res2?.let { result.addAll(it) }
 
-            subverticals[searchKey] = result
+            subverticals[searchKey] = CacheEntry(result, if (res2 == null) System.nanoTime() else null)
             Either.Right(result)
         }
+
+    private suspend fun retryExternal(searchKey: SearchKey, partial: CacheEntry): Either<Throwable, List<Subvertical>> =
+        withContext(dispatcher) {
+            // Restart the delay first, so that calls made during the lookup get the partial list.
+            subverticals[searchKey] = CacheEntry(partial.subverticals, System.nanoTime())
+
+            val external = fetchExternal(searchKey)
+                ?: return@withContext Either.Right(partial.subverticals)
+            val result = partial.subverticals + external
+            subverticals[searchKey] = CacheEntry(result, null)
+            Either.Right(result)
+        }
+
+    /** Returns null if the lookup failed. */
+    private suspend fun fetchExternal(searchKey: SearchKey): List<Subvertical>? =
+        marketService.getExternalSubverticals(searchKey.name, LocalisationUtils.getLocale().language)
+            .fold({ null }, { externals ->
+                externals.map { Subvertical(null, it.label, SubverticalType.EXTERNAL, it.link) }
+            })
+
+    /** [externalFailedAt] is the nanoTime the retry delay counts from, or null for a complete list. */
+    private class CacheEntry(val subverticals: List<Subvertical>, val externalFailedAt: Long?)
 }
